Coming back to the camera list from another screen always puts the user at the top, because the list is rebuilt on each resume. Keep the place they had scrolled to, even if fewer cameras remain, so that working through a long list is not tedious.

The list view is rebuilt every time the activity resumes: a new CameraListAdapter is created from the current cameras and handed to mListView.setAdapter. The rebuild is deliberate, since the activity has to show the cameras known at that moment. But setAdapter drops the existing rows and starts again at position 0, and nothing records where the user was. Someone who scrolls down, opens another screen and comes back has to find their row again.

I want to keep the rebuild and carry the position across it. Reusing the old adapter and only notifying it would also hold the position, but it depends on the adapter's list being the same object that the camera manager returns now, which I would have to check. Reading the position just before setAdapter and restoring it just after needs no such assumption. The first visible index alone would make a half-scrolled row jump, so I also take that row's top offset. setSelectionFromTop measures from inside the list's top padding, so I subtract the padding from getTop.

Take twelve cameras, no top padding, and row 7 first on screen with its top at -30. Today the list comes back at row 0. With the change it is asked for row 7 at -30, which is the same view. If only five cameras remain, row 7 no longer exists, so the index is capped at 4, the last row. On the first build there are no children, so the values are 0 and 0 and the list opens at the top as before. With no cameras there is nothing to restore, so that step is skipped and the empty message appears as it does now.

The position is an index, not a camera identity, so if the order changes between visits the same slot is restored rather than the same camera; I accept that for a small change. The class comment describes the rebuild on resume, so it should mention the kept position too. A test should pin a scrolled list across pause and resume, a list that shrinks below the old index, and one that becomes empty.

@@ -2,7 +2,8 @@
  * Shows the cameras known to the camera manager and lets the user refresh them. If the linked unit
  * is not associated to a driver, onCreate opens a confirm screen instead of the layout and
  * returns, and a RESULT_OK from that screen finishes this activity. Otherwise onResume rebuilds
- * the list view on every resume. The refresh button shows a wait screen and runs a worker with
+ * the list view on every resume and puts it back at the row the user had scrolled to. The
+ * refresh button shows a wait screen and runs a worker with
  * this activity as its feedback receiver. processFeedback then closes the wait screen, reloads the
  * cameras and toggles between the list and the empty-state text.
  */
@@ -84,7 +85,21 @@
 		Logger.get().i(LOG_TAG, cameras.size() + " cameras found in total.");
 		mListView.setDividerHeight(20);
 		mAdapter = new CameraListAdapter(this, R.layout.video_camera_list_item, cameras);
+		// setAdapter sends the list back to the top, so the first visible row and its offset are
+		// read before it. On the first build there are no rows yet and both values are 0.
+		int firstPosition = mListView.getFirstVisiblePosition();
+		View firstRow = mListView.getChildAt(0);
+		int firstRowTop = 0;
+		if (firstRow != null) {
+			// setSelectionFromTop counts from inside the top padding, getTop does not.
+			firstRowTop = firstRow.getTop() - mListView.getPaddingTop();
+		}
 		mListView.setAdapter(mAdapter);
+		if (cameras.size() > 0) {
+			// There may be fewer cameras than before; the last row is then the closest match.
+			int position = Math.min(firstPosition, cameras.size() - 1);
+			mListView.setSelectionFromTop(position, firstRowTop);
+		}
 		// An empty list hides the list view and shows the message text in its place.
 		if (cameras.size() > 0) {
 			mTextView.setVisibility(View.GONE);
